Reporting a post only works when the post's id is stored as text. If the id in the post data is a number, the report is prepared with id 0 instead, so it no longer identifies the post the user is looking at. Numeric ids should be honoured too. Text ids must behave as they do today, and an absent or unusable id should still count as 0.

Action 6 is what the post menu's report entry runs, and it starts by reading "id" from postData. The value comes back as a plain Object, and the branch keeps it only if it is a String; anything else turns into null. That null then skips toIntOrNull and lands in the fallback, which sets postIdValue to 0. So a perfectly good id is discarded purely because of its Java type, and nothing tells the user: the code goes straight on to build the dialog and the ReportDialog. The id is probably what the submit handler sends, so the report would then point at no real post.

With an Integer 42 under "id", the present lines fail the String test, leave str2 null and end with postIdValue 0. With the new lines the Number test matches, the long value is 42, it fits an int, and postIdValue becomes 42. The String "42" gives 42 both before and after, and "abc" gives 0 both before and after, because that path still goes through toIntOrNull with the same fallback.

The shortest remedy would be to turn whatever is there into text and parse that. I don't want it, because a map filled from parsed JSON can hold a Double, whose text is "42.0"; toIntOrNull rejects that and the id would be 0 again. Testing for Number and taking longValue covers Integer, Long and Double alike, with Double 42.0 giving 42. A fractional number would be cut to its whole part, which I accept, since a post id has no reason to carry a fraction.

Calling intValue directly has a trap of its own. A Long such as 4294967338 would wrap to 42 and the report would name a different, existing post, which is worse than naming none. The String form of that same number already yields null from toIntOrNull and therefore 0, so I compare the long with its int cast and use 0 when they differ. Both representations then agree on what is out of range. An absent id, or an object that is neither a number nor a String, also keeps ending at 0; whether a report with id 0 should be offered at all is a separate question that I leave alone.

Once the String is cast right where it is parsed, the str2 local has no purpose, so its declaration goes too, and the comments that describe non-String ids as 0 need to say what now holds. A test should pin the id that results for Integer 42, Double 42.0, String "42", String "abc", a missing key and Long 4294967338: the first three give 42 and the others 0. The Long case matters most, because a later simplification to intValue would pass all the rest.

@@ -69,7 +69,6 @@
         String str;
         int i;
         int i2;
-        String str2;
         ImageUploadInfo obj3;
         Integer parsedPostId;
         int postIdValue;
@@ -282,19 +281,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
                 throw null;
             case 6:
-                // postData is cast to Map and read by key. The post id is used only if it is
-                // stored as a String.
+                // postData is cast to Map and read by key. The post id may be stored as a number
+                // or as a String.
                 Object v5 = ((Map) dongtaiDetailTViewController.postData).get("id");
-                if (v5 instanceof String) {
-                    str2 = (String) v5;
-                } else {
-                    str2 = null;
-                }
-                // toIntOrNull gives the number or null. For example, "42" becomes 42, while "abc",
-                // an absent id or a non-String id all become 0.
-                if (str2 != null && (parsedPostId = StringsKt.toIntOrNull(str2)) != null) {
+                if (v5 instanceof Number) {
+                    // A number outside the int range becomes 0, as it does in String form, so it
+                    // never wraps around to the id of another post.
+                    long numericPostId = ((Number) v5).longValue();
+                    if (numericPostId == (int) numericPostId) {
+                        postIdValue = (int) numericPostId;
+                    } else {
+                        postIdValue = 0;
+                    }
+                } else if (v5 instanceof String && (parsedPostId = StringsKt.toIntOrNull((String) v5)) != null) {
+                    // toIntOrNull gives the number or null. For example, "42" becomes 42.
                     postIdValue = parsedPostId;
                 } else {
+                    // "abc", an absent id or an id of any other type becomes 0.
                     postIdValue = 0;
                 }
                 Dialog dialog2 = new Dialog(dongtaiDetailTViewController, android.R.style.Theme_Translucent_NoTitleBar);
